The enquiry pop-up tests cover only the case where it should appear: eight days since the last enquiry and an offer window that includes today. Nothing checks that it stays away when less than a week has passed, or when the school's offer window has already closed. A test should pin down both refusals, so a parent is never asked too early or about an expired offer.

The enquiry test creates an EnquiryPopupSettings row from 2020-01-01 to 2031-01-01 and signs in as PARENT. It checks that the first opening shows nothing. It then sets JuniorPreferences.POPUP_ENQUIRY_DATE to eight days ago (System.currentTimeMillis() - 8 * 86400000L) and checks that the next home screen starts the enquiry, with isEnquiry true and the offer text shown. That proves the positive path only. If the week check turned into "any time has passed", or the end date stopped being read, the suite would still pass. Those two conditions are the edge cases this feature depends on.

I want one more test with two phases on the same school settings. In the first phase, POPUP_ENQUIRY_DATE is six days ago, which is 6 * 86400000L = 518400000 ms and just short of a week. The second opening must not be the enquiry. With eight days, the same second opening is the enquiry, as the existing test shows. So the only thing that changes the result is the interval. In the second phase, the settings' endDate moves to 2021-01-01 through a PUT on the server. newDay() clears the one-a-day limit and the enquiry date is set back to eight days ago. Then the next opening again must not be the enquiry.

I can't assert null for these openings. The existing test shows that the parent's survey pops up once the enquiry step is out of the way, and it could show in place of the enquiry here. So the check is only that any pop-up started does not carry isEnquiry. A small helper does that, because a bare assertNull would tie the test to the survey's timing, which belongs to another test. Moving the end date on the server, rather than creating a second settings row, relies on the app reading the settings fresh on each opening. That is probably true, since the existing test already waits on the server-fetched offer text. Keeping one row also means only one object needs deleting in the finally block.

Creating the settings row is a three-line chain that both tests would repeat. I'll pull it into a helper that posts the same schoolId, dates and offer text and returns the objectId. The existing test calls the helper and keeps its checks unchanged.

The new test deletes its settings in a finally block, just as the existing one does, so a failed assertion leaves no open offer behind for other tests. The six-day opening also stays within the same day as the sign-in, so the one-a-day rule cannot hide an enquiry that would otherwise have shown. The first opening shows nothing, which the test asserts again. So the second opening is the first pop-up of the day.

@@ -126,9 +126,7 @@
     @Test
     public void aParentIsAskedToReferAChildAWeekOnThenToAnswerTheSchoolsSurvey() throws Exception {
         String school = AppHost.objectId("School", "Name", "Seed Test School");
-        String settings = AppHost.api("POST", "classes/EnquiryPopupSettings", new JSONObject().put("schoolId", school)
-                .put("startDate", date("2020-01-01")).put("endDate", date("2031-01-01")).put("offerDetails", "A free month for a friend"))
-                .getString("objectId");
+        String settings = enquirySettings(school);
         try {
             AppHost.signIn(PARENT);
             assertNull(AppHost.signInPopUp);            // the first opening: no enquiry before a week has gone
@@ -145,6 +143,37 @@
         newDay();
         JuniorBaseActivity.juniorPreferences.setFeedbackTaken(true);
         assertNull(popUpOf(AppHost.start(homeIntent())));
+    }
+
+    @Test
+    public void noEnquiryIsAskedBeforeAFullWeekNorOnceTheSchoolsOfferHasEnded() throws Exception {
+        String school = AppHost.objectId("School", "Name", "Seed Test School");
+        String settings = enquirySettings(school);
+        try {
+            AppHost.signIn(PARENT);
+            assertNull(AppHost.signInPopUp);
+            prefs().edit().putLong(JuniorPreferences.POPUP_ENQUIRY_DATE, System.currentTimeMillis() - 6 * 86400000L).commit();
+            assertNoEnquiry(popUpOf(AppHost.start(homeIntent())));      // six days: not yet a week
+
+            AppHost.api("PUT", "classes/EnquiryPopupSettings/" + settings, new JSONObject().put("endDate", date("2021-01-01")));
+            newDay();
+            prefs().edit().putLong(JuniorPreferences.POPUP_ENQUIRY_DATE, System.currentTimeMillis() - 8 * 86400000L).commit();
+            assertNoEnquiry(popUpOf(AppHost.start(homeIntent())));      // a week on, but the offer has ended
+        } finally {
+            AppHost.api("DELETE", "classes/EnquiryPopupSettings/" + settings, null);
+        }
+    }
+
+    /** The school's enquiry offer, open from 2020 to 2031; its objectId. */
+    private static String enquirySettings(String school) throws Exception {
+        return AppHost.api("POST", "classes/EnquiryPopupSettings", new JSONObject().put("schoolId", school)
+                .put("startDate", date("2020-01-01")).put("endDate", date("2031-01-01")).put("offerDetails", "A free month for a friend"))
+                .getString("objectId");
+    }
+
+    /** The pop-up started, if any, is not the school's enquiry. */
+    private static void assertNoEnquiry(Intent popUp) {
+        assertFalse(popUp != null && popUp.getBooleanExtra("isEnquiry", false));
     }
 
     @Test
